MoreRoomScene does too much inline. Its start-up method mixes queuing the first requests, choosing a navigation target, filling Bundles and writing a room out as text. The refresh dispatch is written twice, the missing-id check appears in three places, and bare 500L and 0L delays are repeated across the dispatches. Please simplify this so that each request and each destination is described once and the start-up method reads as a short sequence. Nothing may change for users or callers: the same events, delays, routes, argument keys, fallback room id and public members as today.

The method G carries several jobs at once. It queues the first requests when associationId is present, collects effects, decides where a ViewRoomEvent leads, fills a Bundle for each route, and turns the room into text. The last job is the hardest to read, because the serialization is a let around an also, nested inside String(...), inside putString, inside Bundle().apply. Someone who only wants to know which route a guild leader gets has to read through all of that.

The dispatches are the second problem. PullRefreshEvent is built and sent in G with a delay of 500L, and again in the onRefresh callback with 0L. The rule that a missing id sends nothing is written once as an if around the two start-up calls, and once more as associationId?.let in each of the two list callbacks. The value 0L appears at four delayDispatch calls, where nothing explains it except the comments nearby.

I want one private function per request: refreshRooms, loadMoreRooms and checkGuildLeader. Each takes the nullable id and does nothing when it is null. That does not reduce the number of null checks, since there are three today and three afterwards. The gain is that each check sits beside the event it protects, so G and the list callbacks can pass associationId on without repeating the rule.

refreshRooms also takes the delay, with NO_DELAY as its default, because this is the one request sent with two different delays. G passes FIRST_PAGE_DELAY and the pull gesture uses the default. The two constants hold the present 500L and 0L. I do not put a time unit in their comments, because the unit is decided by delayDispatch; it is probably milliseconds, but these lines do not say so.

The obvious alternative is a single helper that takes any event and a delay. I decide against it for two reasons. Its parameter type would have to be whatever delayDispatch accepts, which I would need to check elsewhere, and the helper would save little over calling delayDispatch directly. It would also leave the null handling and the choice of event at each call site, which is the part that is actually repeated.

The 查看 tap gets its own function, viewRoom, and it must not copy the null check. Today the clickable block sends ViewRoomEvent even when associationId is null, and for a user who is not the leader that still opens the live room. Adding the same guard for the sake of symmetry would silently make the button dead in that case. I state this difference in the KDoc so that nobody tidies it away later.

For navigation, the collector keeps its check that the event is a ViewRoomEvent and then hands it to openRoom. That function only chooses between openGuildRoomData and openLiveRoom on event.isGuildLeader. Each destination function owns its route and its argument keys, so the leader route "mine/guildRoomData" stands next to "associationId" and "liveStreamList", and the "room/live" route stands next to "id".

Serialization moves into roomToJson as three plain steps: create a ByteArrayOutputStream, let the GsonProvider object serialize the room into it, and decode the bytes with String(ByteArray). These are the same calls, except that the buffer is now created before gson() is called rather than after it, so the text under liveStreamList stays the same. That matters because the target scene has to parse it back into a LiveStreamList. Switching to a different Gson call that returns a string directly would be shorter, but it could produce different text, so I leave the mechanism alone.

Take a tap by a user who is not the leader, on a room whose liveRoomId is null. Under the present lines the else branch calls navigate with "room/live" and a Bundle in which id is 0, because of the ?: 0L fallback. Under the new lines openRoom sees isGuildLeader as false and calls openLiveRoom, which puts room.liveRoomId ?: 0L under id and navigates to "room/live". The result is again id 0. Whether opening room 0 is sensible is a separate question that I do not touch here.

Now take a start with associationId set to "42". At present the scene queues PullRefreshEvent("42") with 500L and then IsGuildLeaderEvent("42") with 0L. Afterwards refreshRooms("42", FIRST_PAGE_DELAY) and checkGuildLeader("42") queue the same two events with the same values in the same order. With a null id, the if skips both today, and both functions return without dispatching tomorrow. A pull or a load-more with a null id likewise still sends nothing.

One small difference lies inside the navigation step. The present code creates the Navigator before it looks at isGuildLeader, while the new functions create it after filling the Bundle. A single Navigator is still created per tap, with the scene as its argument, because this inside a member function refers to the same MoreRoomScene. I expect the constructor to do no more than keep that reference, so the order should not be noticeable, but it is worth a glance at the class.

Other Compose code in the program casts a captured value to MoreRoomScene or takes a MoreRoomScene as its scene parameter, so I treat the public surface as fixed. In particular, showRoomItem keeps its parameter names liveRoomId and isVoice, although the first holds a whole LiveStreamList and the second is really the leader flag. Renaming them would break any caller that uses named arguments. The names viewRoom uses for its own parameters, room and isGuildLeader, make the meaning clear one step further in, and every function I introduce is private.

A few comments need care. The ones about the text form of the room, the UTF-8 decoding and the fallback to 0 move to the functions that now do that work. The comment in the clickable block speaks of "this event", but the event is no longer built on the next line, so it should name ViewRoomEvent and the function that sends it. The fully qualified uses of app.core.Navigator, app.core.GsonProvider and java.io.ByteArrayOutputStream become imports, in line with how the file refers to its other classes.

A test should pin down the parts that a careless extraction could break. With an id, start-up should dispatch the refresh with 500L and the leader check with 0L, and without an id it should dispatch neither. A tap without an id should still dispatch ViewRoomEvent. A leader event should navigate to "mine/guildRoomData" with both strings set, where liveStreamList can be parsed back into an equal room, and an event from anyone else should navigate to "room/live" with the room's own id, or 0 when it has none.

@@ -36,6 +36,9 @@
 import com.draremex.R
 import com.bradetor.lantaren.library.base.ComposeScene
 import com.bradetor.lantaren.library.entities.LiveStreamList
+import java.io.ByteArrayOutputStream
+import app.core.GsonProvider
+import app.core.Navigator
 import app.room2.IsGuildLeaderEvent
 import guildroom.LoadMoreEvent
 import app.room2.PullRefreshEvent
@@ -50,6 +53,10 @@
 import app.room.data.YoungModeController
 import widget.TitleBar
 
+// Delays handed to delayDispatch: only the first page waits, everything else goes out at once.
+private const val FIRST_PAGE_DELAY = 500L
+private const val NO_DELAY = 0L
+
 @Router(path = "mine/moreRoom")
 class MoreRoomScene : ComposeScene() {
     /**
@@ -64,42 +71,96 @@
         // The key must match the one the caller used; a missing id leaves associationId null,
         // which also turns off refresh and load-more in MoreRoomContent.
         val associationId = arguments?.getString("associationId_key")
-        if (associationId != null) {
-            // The first page is queued with a 500 delay, while the leader check below goes with 0,
-            // so the list state and the leader flag are requested separately.
-            moreRoomViewModel.delayDispatch(
-                PullRefreshEvent(associationId),
-                500L
-            )
-            moreRoomViewModel.delayDispatch(
-                IsGuildLeaderEvent(associationId),
-                0L
-            )
-        }
+        // The first page waits while the leader check goes at once, so the list state and the
+        // leader flag are requested separately.
+        refreshRooms(associationId, FIRST_PAGE_DELAY)
+        checkGuildLeader(associationId)
         // 查看 (ViewRoomEvent, handed back by the view model): the leader sees the room's flow bills,
         // others enter the room.
         collectEvents(moreRoomViewModel.effectFlow) { event ->
             if (event is ViewRoomEvent) {
-                // In the leader branch the room is passed as text under liveStreamList, so the
-                // target scene must parse it back into a LiveStreamList.
-                val navigator = app.core.Navigator(this)
-                if (event.isGuildLeader) {
-                    navigator.navigate("mine/guildRoomData", Bundle().apply {
-                        putString("associationId", event.associationId)
-                        // GsonProvider's object writes the room into a byte buffer, and Kotlin's
-                        // String(ByteArray) decodes those bytes as UTF-8.
-                        putString("liveStreamList", String(app.core.GsonProvider.gson().let { json ->
-                            java.io.ByteArrayOutputStream().also { json.serialize(event.room, it) }.toByteArray() }))
-                    })
-                } else {
-                    // A null liveRoomId falls back to 0, so the live room is opened with id 0.
-                    navigator.navigate("room/live", Bundle().apply { putLong("id", event.room.liveRoomId ?: 0L) })
-                }
+                openRoom(event)
             }
         }
         setContent {
             MoreRoomContent(associationId)
         }
+    }
+
+    /**
+     * Queues a reload of the guild's room list after [delay]; does nothing without an id.
+     */
+    private fun refreshRooms(associationId: String?, delay: Long = NO_DELAY) {
+        if (associationId != null) {
+            moreRoomViewModel.delayDispatch(PullRefreshEvent(associationId), delay)
+        }
+    }
+
+    /**
+     * Asks for the next page of the guild's room list; does nothing without an id.
+     */
+    private fun loadMoreRooms(associationId: String?) {
+        if (associationId != null) {
+            moreRoomViewModel.delayDispatch(LoadMoreEvent(associationId), NO_DELAY)
+        }
+    }
+
+    /**
+     * Asks whether the user leads the guild; does nothing without an id.
+     */
+    private fun checkGuildLeader(associationId: String?) {
+        if (associationId != null) {
+            moreRoomViewModel.delayDispatch(IsGuildLeaderEvent(associationId), NO_DELAY)
+        }
+    }
+
+    /**
+     * Sends a tap on 查看 to the view model. Unlike the requests above, it goes out without an id
+     * too, because entering the live room needs only the room itself.
+     */
+    private fun viewRoom(associationId: String?, room: LiveStreamList, isGuildLeader: Boolean) {
+        moreRoomViewModel.delayDispatch(ViewRoomEvent(associationId, room, isGuildLeader), NO_DELAY)
+    }
+
+    /**
+     * Picks the navigation target for a 查看 tap that the view model has handed back.
+     */
+    private fun openRoom(event: ViewRoomEvent) {
+        if (event.isGuildLeader) {
+            openGuildRoomData(event.associationId, event.room)
+        } else {
+            openLiveRoom(event.room)
+        }
+    }
+
+    /**
+     * Opens the room's flow bills. The room is passed as text under liveStreamList, so the target
+     * scene must parse it back into a LiveStreamList.
+     */
+    private fun openGuildRoomData(associationId: String?, room: LiveStreamList) {
+        val args = Bundle()
+        args.putString("associationId", associationId)
+        args.putString("liveStreamList", roomToJson(room))
+        Navigator(this).navigate("mine/guildRoomData", args)
+    }
+
+    /**
+     * Enters the room. A null liveRoomId falls back to 0, so the live room is opened with id 0.
+     */
+    private fun openLiveRoom(room: LiveStreamList) {
+        val args = Bundle()
+        args.putLong("id", room.liveRoomId ?: 0L)
+        Navigator(this).navigate("room/live", args)
+    }
+
+    /**
+     * GsonProvider's object writes the room into a byte buffer, and Kotlin's String(ByteArray)
+     * decodes those bytes as UTF-8.
+     */
+    private fun roomToJson(room: LiveStreamList): String {
+        val buffer = ByteArrayOutputStream()
+        GsonProvider.gson().serialize(room, buffer)
+        return String(buffer.toByteArray())
     }
 
     @Composable
@@ -137,10 +198,10 @@
                         .fillMaxWidth(),
                     items = state.roomList,
                     onRefresh = {
-                        associationId?.let { moreRoomViewModel.delayDispatch(PullRefreshEvent(it), 0L) }
+                        refreshRooms(associationId)
                     },
                     onLoadMore = {
-                        associationId?.let { moreRoomViewModel.delayDispatch(LoadMoreEvent(it), 0L) }
+                        loadMoreRooms(associationId)
                     }
                 ) { room ->
                     // The room's title and number above its 查看.
@@ -168,8 +229,8 @@
                 .background(Color(0xFF5EAEFF))
                 .clickable {
                     // Navigation does not start here; it happens only once the effect collector in
-                    // G receives this event.
-                    moreRoomViewModel.delayDispatch(ViewRoomEvent(associationId, liveRoomId, isVoice), 0L)
+                    // G receives the ViewRoomEvent that viewRoom sends.
+                    viewRoom(associationId, liveRoomId, isVoice)
                 }
         ) {
 
